OpenAdActivity asks for the app-open ad to be shown as soon as it has loaded, even if the user has switched to another app or locked the phone in the meantime. The ad then has no visible screen to appear on, so it is wasted or turns up at the wrong moment. A loaded ad should appear only while this screen is in the foreground. If the user is away when loading finishes, the ad should wait and appear once when they return. If the screen is gone by then, no ad should appear. A failed load should still close the screen at once.

The success branch of the `loadAd` callback calls `loadOrShowIfAvailable(this)` straight away. Nothing between the `load` check and that call asks what state the activity is in. Loading an ad most likely goes over the network, so several seconds can pass before the callback runs, and an available ad adds `delay(1000)` before `loadAd` is even called. That leaves enough time for the user to press Home or lock the phone.

An app-open ad is full-screen content that needs a foreground activity. If the request comes while this screen is paused or stopped, the ad library will probably refuse it, or the ad will open where nobody expects it. In the first case the close callback may well run too, so the user comes back to find the screen closed and the ad gone. The cause is that the code treats "loaded" as "ready to show", although showing also depends on the lifecycle.

The fix is to make the decision when the load result arrives. I put the existing show call, with its close callback, into a local `showAd` lambda. If `lifecycle.currentState` is at least `RESUMED`, I invoke it immediately, so the normal foreground case makes the same call with the same arguments as today. Otherwise I store it in a nullable property, `pendingShow`, and `onResume` runs it. I choose `RESUMED` over `STARTED` because a started but paused activity can sit behind another window, and an ad should not open on top of that.

Closing the screen whenever the load finishes in the background would be simpler, but it throws away an ad that has just been fetched and that the user could still see on return. I could also make the coroutine wait for the resumed state, but the result arrives in an ordinary callback, not in the suspending code. I would have to launch another coroutine from inside that callback, and a property read in `onResume` is easier to follow.

Take a load that succeeds while the user is on the home screen, so `load` is true and the state is `CREATED`. The present lines call `loadOrShowIfAvailable` at that moment. With the new lines the `RESUMED` check is false, `pendingShow` holds the lambda, and the call happens in the next `onResume`. If `load` is true and the state is `RESUMED`, both versions call it at once. If `load` is false, the `else` branch still invokes `taskClose` regardless of state, which is right because there is nothing to wait for.

The order inside `onResume` matters. When the ad goes away, this activity probably resumes again before or around the time it finishes. I therefore set `pendingShow` to null before invoking the lambda, so a second resume finds nothing to run. `onResume` also does not check `currentState`, because the lifecycle object typically moves to `RESUMED` only after `onResume` returns, and a check there would fail at exactly the wrong time.

A destroyed activity needs no case of its own. If the callback arrives after `onDestroy`, the state is `DESTROYED`, the lambda is stored, and no `onResume` ever follows on that instance, so no ad is requested for a dead screen. `taskClose` is not called then either, but there is no longer anything to close. `onDestroy` still sets `canOpenBackground` back to true. An ad can also grow stale during a long wait; `loadOrShowIfAvailable` probably deals with that, judging by its name, but this should be checked. It also has to be checked that `loadAd` reports on the main thread, since `pendingShow` is unsynchronised.

A test should pin down four cases: a successful load while resumed shows the ad immediately, one while stopped shows nothing until the next resume, further resumes do not show it again, and a failed load while stopped still finishes the activity. The dependency injection binding refers to `OpenAdActivity` only as a type, and the class name and the way it is created stay as they are, so that binding needs no change.

@@ -1,13 +1,15 @@
 /*
  * A screen that loads and shows the app-open ad held in QKApplication.instance.openBackground,
  * then finishes itself. While it exists, canOpenBackground stays false: onCreate sets it and
- * onDestroy restores it. The ad work runs in lifecycleScope on the main thread, and both the
- * success path and the failure path end in taskClose.
+ * onDestroy restores it. The ad work runs in lifecycleScope on the main thread. A loaded ad is
+ * shown only while the screen is resumed; until then it waits in pendingShow. A failed load and
+ * the callback of a shown ad both end in taskClose.
  */
 package sms.mms.messages.text.free.feature.openad
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,9 @@
 
 class OpenAdActivity : AppCompatActivity() {
     private val binding by lazy { ActivityOpenAdBinding.inflate(this.layoutInflater) }
+
+    // Shows an ad that finished loading while the screen was not resumed; null when none waits.
+    private var pendingShow: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -44,6 +49,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the call, because this screen can resume again when the ad goes away and
+        // must not ask for the ad a second time.
+        pendingShow?.let { showAd ->
+            pendingShow = null
+            showAd.invoke()
+        }
+    }
+
     override fun onDestroy() {
         QKApplication.instance.canOpenBackground = true
         super.onDestroy()
@@ -56,16 +72,24 @@
             delay(1000)
         }
 
-        // When load is false the screen closes at once; on success the ad is shown and the screen
-        // closes from the ad's callback.
+        // When load is false the screen closes at once. On success the ad is shown now if the screen
+        // is resumed, otherwise when it next resumes, and the screen closes from the ad's callback.
         QKApplication.instance.openBackground.loadAd(this) { load ->
             if (load) {
-                QKApplication.instance.openBackground.loadOrShowIfAvailable(this) {
-                    try {
-                        taskClose.invoke()
-                    } catch (error: Exception) {
-                        Timber.w(error)
+                val showAd: () -> Unit = {
+                    QKApplication.instance.openBackground.loadOrShowIfAvailable(this) {
+                        try {
+                            taskClose.invoke()
+                        } catch (error: Exception) {
+                            Timber.w(error)
+                        }
                     }
+                }
+
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showAd.invoke()
+                } else {
+                    pendingShow = showAd
                 }
             } else {
                 try {
